The playlist loader's write path is not safe. Writing opens the real playlist file in replace mode before anything is written. If the write fails part-way (a full disk, an I/O error, the process dying), the user is left with an empty or cut-off file, and the next read fails with "Not a playlist file".

Cancelling works no better. A cancelled read still reads and parses the whole file and only then throws the result away. A write ignores a cancel altogether. The loader also has no cancel method, unlike the expander.

Wanted:
- A failed or cancelled write leaves the previous file intact.
- A cancel stops a read or write promptly.
- The loader can be cancelled the same way as the expander.

Today `writeFile` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real playlist file. That call truncates the file straight away. Only then is the JSON built and written with a single `out.write`.

So the old content is gone before a single byte of the new content exists. If `out.write` throws, the file is left empty or partial. The state becomes FAILED and the exception reaches the caller, but the damage is already on disk. The same holds if the JSON building throws, because that also happens after the file is opened.

The next `readFile` on that file then fails in `new JSONObject(...)` or `getJSONArray("tracks")`. It ends FAILED with "Not a playlist file: " plus the name. The playlist manager's `loadPlaylist` probably treats that as "no saved playlist", so one bad write silently loses the user's playlist.

A reader running at the same time as a writer has a similar problem. It can open the file between the truncation and the write, and read nothing.

Cancellation is the second weakness. `readFile` checks `isCancelled()` once before opening the file. After that it reads every chunk into the `ByteArrayOutputStream`, parses the whole JSON and builds every track. Only at the end does it look at `isRunning()` and drop the result. The volatile state is honoured, but it never saves any work.

`writeFile` does not look at the state at all. It overwrites a CANCELLED with RUNNING, as its own comment says. `PlaylistExpander` has a `cancel()` method, while `PlaylistLoader` makes callers assign its public `state` field directly.

For the write I want the usual scratch-and-rename scheme. The content goes to a sibling file in the same private directory: the filename plus a fixed suffix, opened through the same `openFileOutput` call. The file is forced to disk with `getFD().sync()` and then renamed over the real file with `File.renameTo`. On Linux, rename replaces the target in one step. A reader therefore opens either the old file or the complete new one. A reader that already has the old file open keeps reading the old content.

If anything fails before the rename, or a cancel arrives, a `finally` block deletes the scratch file and the real file is untouched. A failed `renameTo` becomes an IOException naming the file, so it still ends FAILED and reaches the caller like the other write errors.

The stored format stays exactly as it is. The JSON-building code moves into a static `toJson` helper with the same `put` chain, so null fields are still left out and the read side is unaffected.

I considered two alternatives. Building into memory and only opening the real file at the end narrows the window, but a mid-write failure still truncates the file. Keeping a backup copy and restoring it on the next read would need changes in `readFile` and leaves two files to reconcile. The rename keeps a single file of record, so I prefer it.

For cancellation I split the read into two helpers that look at the state as they go. `readBytes` checks `isRunning()` before each 8192-byte chunk and returns null if the state has changed. `parsePlaylist` checks before each track and also returns null in that case. `readFile` returns early on either null, leaving the state CANCELLED and the playlist field untouched.

The `new JSONObject(...)` parse of the whole text still cannot be interrupted, but it is one call on bytes already in memory. The final `if (isRunning())` before publishing the result stays, because a cancel can still land after the last track.

On the write side there are now four rules. A loader already CANCELLED returns before opening any file, matching the read. After the JSON is built and again after the scratch file is written, a cancel returns and the `finally` removes the scratch file. FINISHED is only set if the state is still RUNNING after the rename, mirroring `readFile`. A cancel that lands after the rename therefore keeps CANCELLED even though the file was replaced; I say so in the comment rather than pretend otherwise.

`createPlaylist` needs no change. A cancelled writer is no longer FINISHED, so it gives null, and its existing comment already says CANCELLED gives null.

`timestamp` changes slightly. It used to be set whenever the file was fully read and parsed, even when a cancel had come in meanwhile. Now a read cut short by a cancel returns before reaching that line and leaves `timestamp` as it was. A read that gets through the last track still sets it, and its comment says exactly that.

A cancelled read has no playlist to compare the time against, so I expect `loadPlaylist` does not care. Still, this should be checked in the manager, which probably compares `timestamp` to a maximum age only after a successful read.

The new `cancel()` on the loader simply sets CANCELLED, exactly as assigning `state` did. Existing code that writes the field directly keeps working.

Example one is a saved playlist of three tracks whose next write fails in `out.write`. Today the file ends up empty or partial, and the next read throws "Not a playlist file: …" and ends FAILED. With the new lines, the failure happens on the scratch file, the `finally` deletes it, and the next read returns the old three tracks and ends FINISHED. The writer still ends FAILED and still rethrows the same IOException.

Example two is a file of 20000 bytes with a cancel set while the first chunk is read. Today the loop still reads 8192, 8192 and 3616 bytes, parses everything and sets `timestamp`, and only then keeps nothing. With the new lines the loop stops before the second `in.read`, `readBytes` returns null, and `readFile` returns with the state CANCELLED and `timestamp` unchanged.

One edge case is a scratch file left behind by a process that died mid-write. It is never read, and the next write's MODE_PRIVATE open replaces it.

Another is a file with no tracks key. It still throws from `getJSONArray` in `parsePlaylist`, and the read ends FAILED with the same message. A cancel that arrives after the bytes are read but before that throw can still be overwritten by FAILED, just as before.

Tests should pin down four things:
- A write onto a fresh loader that is already CANCELLED leaves an existing file byte for byte the same and creates no scratch file.
- A successful write then read round-trips every field, including nulls.
- A cancelled loader gives null from `createPlaylist`.
- After any write, successful or not, no file with the scratch name remains in the files directory.

@@ -3,7 +3,8 @@
  * LoaderState enum. PlaylistLoader round-trips one playlist through a JSON file in app-private
  * storage, writing every field and reading missing ones back as null. PlaylistExpander makes a
  * playlist from parallel arrays, one track per index. Both keep a volatile state that another
- * thread may set to CANCELLED; the work checks it and then gives no playlist.
+ * thread may set to CANCELLED; the work checks it as it goes and then gives no playlist, and a
+ * cancelled or failed PlaylistLoader write leaves the earlier file in place.
  */
 package com.garnerix.lil_tecca_song_offline;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,14 +65,19 @@
 
     /**
      * Reads (new PlaylistLoader()) or writes (new PlaylistLoader(playlist)) one playlist file.
-     * The state may be set to CANCELLED from another thread; a cancelled read keeps no playlist.
+     * The state may be set to CANCELLED from another thread, directly or through cancel(); a
+     * cancelled read keeps no playlist and a cancelled write leaves the file as it was.
      */
     public static class PlaylistLoader {
 
         public enum LoaderState { PENDING, RUNNING, FINISHED, CANCELLED, FAILED }
 
-        /**
-         * volatile, so a CANCELLED set on another thread is seen by the thread doing the read.
+        /** Added to the filename for the scratch file a write fills before it replaces the file. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * volatile, so a CANCELLED set on another thread is seen by the thread doing the read or
+         * write.
          */
         public volatile LoaderState state = LoaderState.PENDING;
         /** When the file read was last written, in System.currentTimeMillis() terms. */
@@ -101,6 +108,14 @@
 
         public boolean hasFailed() {
             return state == LoaderState.FAILED;
+        }
+
+        /**
+         * Same as setting the state to CANCELLED: a read or write in progress on another thread
+         * stops at its next check, and one not yet started never starts.
+         */
+        public void cancel() {
+            state = LoaderState.CANCELLED;
         }
 
         /**
@@ -117,29 +132,20 @@
             // FileNotFoundException, caught below as an IOException, which leaves the state
             // FAILED.
             try (FileInputStream in = context.openFileInput(filename)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, count);
-                }
-                JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-                // optString with a null fallback turns any missing key into null; writeFile's put
-                // leaves null fields out of the JSON, so they read back as null.
-                Playlist read = new Playlist(json.optString("id", null), json.optString("title", null));
-                read.location = json.optString("location", null);
-                read.creator = json.optString("creator", null);
-                read.annotation = json.optString("annotation", null);
-                read.info = json.optString("info", null);
-                // tracks is the one required key: without it getJSONArray throws and the read ends
-                // FAILED with Not a playlist file.
-                JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    read.tracks.add(new Track(track.optString("location", null), track.optString("title", null),
-                            track.optString("annotation", null), track.optString("info", null)));
-                }
-                // Set even when a cancel came in during the read.
+                byte[] content = readBytes(in);
+                // A cancel during the read stops it before the next chunk; nothing is parsed and
+                // the state stays CANCELLED.
+                if (content == null) {
+                    return;
+                }
+                JSONObject json = new JSONObject(new String(content, StandardCharsets.UTF_8));
+                Playlist read = parsePlaylist(json);
+                // A cancel while the tracks are built stops before the next one and keeps nothing.
+                if (read == null) {
+                    return;
+                }
+                // Set once the whole file is parsed, even when a cancel came in after the last
+                // track; a read cut short earlier leaves it as it was.
                 timestamp = context.getFileStreamPath(filename).lastModified();
                 // Only a read still RUNNING keeps its result: if another thread set CANCELLED
                 // meanwhile, the parsed playlist is dropped and the state stays CANCELLED.
@@ -158,32 +164,118 @@
             }
         }
 
-        /** Writes the playlist given to the constructor, replacing the file. */
+        /**
+         * Writes the playlist given to the constructor, replacing the file. The JSON goes to a
+         * scratch file beside it first, and only a complete write is renamed over the playlist
+         * file, so a failed or cancelled write leaves the earlier file, if any, as it was.
+         */
         public void writeFile(Context context, String filename) throws IOException {
-            // A write does not check for CANCELLED and overwrites any state with RUNNING.
+            // Like a read, a write cancelled before it starts touches no file and stays CANCELLED.
+            if (isCancelled()) {
+                return;
+            }
             state = LoaderState.RUNNING;
-            // MODE_PRIVATE replaces any existing content; the whole JSON is built before the
-            // single write.
-            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                JSONArray tracks = new JSONArray();
-                for (Track track : playlist.tracks) {
-                    tracks.put(new JSONObject().put("location", track.location).put("title", track.title)
-                            .put("annotation", track.annotation).put("info", track.info));
-                }
-                JSONObject json = new JSONObject().put("id", playlist.id).put("title", playlist.title)
-                        .put("location", playlist.location).put("creator", playlist.creator)
-                        .put("annotation", playlist.annotation).put("info", playlist.info)
-                        .put("tracks", tracks);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                // FINISHED is set only once the write has returned.
-                state = LoaderState.FINISHED;
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            boolean replaced = false;
+            try {
+                // The whole JSON is built before any file is opened, so a JSONException leaves
+                // both files untouched.
+                byte[] content = toJson(playlist).toString().getBytes(StandardCharsets.UTF_8);
+                if (!isRunning()) {
+                    return;
+                }
+                // MODE_PRIVATE replaces whatever an earlier, interrupted write left in the scratch
+                // file.
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(content);
+                    // Forced to the disk before the rename, so a crash never leaves the renamed
+                    // file empty.
+                    out.getFD().sync();
+                }
+                // The last point a cancel can stop the write; the playlist file is still untouched.
+                if (!isRunning()) {
+                    return;
+                }
+                // The rename replaces the old file in one step, so a reader gets either the old
+                // content or the new, never a part.
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Cannot replace playlist file: " + filename);
+                }
+                replaced = true;
+                // FINISHED is set only once the new file is in place; a cancel that comes in after
+                // the rename keeps CANCELLED although the file was replaced.
+                if (isRunning()) {
+                    state = LoaderState.FINISHED;
+                }
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
                 throw new IOException(e);
             } catch (IOException e) {
                 state = LoaderState.FAILED;
                 throw e;
-            }
+            } finally {
+                // A cancelled or failed write leaves no scratch file behind.
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+
+        /** The JSON writeFile stores; put leaves null fields out, so they read back as null. */
+        private static JSONObject toJson(Playlist playlist) throws JSONException {
+            JSONArray tracks = new JSONArray();
+            for (Track track : playlist.tracks) {
+                tracks.put(new JSONObject().put("location", track.location).put("title", track.title)
+                        .put("annotation", track.annotation).put("info", track.info));
+            }
+            return new JSONObject().put("id", playlist.id).put("title", playlist.title)
+                    .put("location", playlist.location).put("creator", playlist.creator)
+                    .put("annotation", playlist.annotation).put("info", playlist.info)
+                    .put("tracks", tracks);
+        }
+
+        /**
+         * Reads the whole stream, checking for a cancel before each chunk.
+         *
+         * @return the bytes read, or null when the state stopped being RUNNING part-way
+         */
+        private byte[] readBytes(FileInputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while (isRunning() && (count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return isRunning() ? bytes.toByteArray() : null;
+        }
+
+        /**
+         * Builds the playlist held in json, checking for a cancel before each track.
+         *
+         * @return the playlist, or null when the state stopped being RUNNING part-way
+         * @throws JSONException when there is no tracks array or a track is not an object
+         */
+        private Playlist parsePlaylist(JSONObject json) throws JSONException {
+            // optString with a null fallback turns any missing key into null; writeFile's put
+            // leaves null fields out of the JSON, so they read back as null.
+            Playlist read = new Playlist(json.optString("id", null), json.optString("title", null));
+            read.location = json.optString("location", null);
+            read.creator = json.optString("creator", null);
+            read.annotation = json.optString("annotation", null);
+            read.info = json.optString("info", null);
+            // tracks is the one required key: without it getJSONArray throws and the read ends
+            // FAILED with Not a playlist file.
+            JSONArray tracks = json.getJSONArray("tracks");
+            for (int i = 0; i < tracks.length(); i++) {
+                if (!isRunning()) {
+                    return null;
+                }
+                JSONObject track = tracks.getJSONObject(i);
+                read.tracks.add(new Track(track.optString("location", null), track.optString("title", null),
+                        track.optString("annotation", null), track.optString("info", null)));
+            }
+            return read;
         }
 
         /** The playlist the last successful readFile read, or null. */
